The get-token request holds the package ids as one raw string, and nothing in the class helps build or read it. Every caller that wants a token for several packages has to join the ids itself, and it has to trim blanks, drop repeats and pick the separator on its own. Reading the ids back means splitting the string by hand. I want the request to take a collection of ids and store them in one agreed comma-separated form, and to hand them back as a list. It should also be able to append a single id. The existing raw setter must keep storing what it is given.

Today the request carries two parameters besides the API name, version and flags. One is picHide, a boolean, and the other is packageIds, a String that starts null. The packageIds field comment says plainly that its format is not defined here, and setPackageIds stores any string unchanged, including null or empty. The class header says the same thing: nothing validates or formats the values.

The get-token call is about a set of packages, but the class only knows about one opaque string. So each place that builds the request has to turn its ids into that string by itself. The request is built in at least three places: a hybrid JS module, the relatives-and-friends fragment and the campus replace-take dialog manager. Each one has to decide how to join, whether to trim and what to do with an empty selection. If any two of them differ, the server sees two shapes for the same parameter.

What belongs in this class is the one place that knows how package ids become that parameter. I want three public operations. The first replaces the value from a collection of ids. The second appends one id. The third returns the stored ids as a list. setPackageIds and getPackageIds stay exactly as they are, so every existing caller keeps working and still gets the raw string.

I keep packageIds as a single String field and add no new instance fields. The fields of an IMTOPDataObject are probably what the SDK turns into request parameters. A new list field, or even a non-static separator constant, could then leak into the request as an extra parameter. The separator is used only as a literal inside private static helpers, so the field list stays API_NAME, VERSION, NEED_ECODE, NEED_SESSION, picHide and packageIds.

I also avoid bean-style getter names for the list view. A method named getPackageIdList could be picked up as a property by any JSON or bean serializer that walks getters. So I call the reader splitPackageIds. setPackageIdList and addPackageId write, and they only touch packageIds.

The separator is a comma with no spaces. That is probably how callers join ids today, but it still has to be checked against what the server accepts before anyone switches a caller over. The new methods change nothing by themselves, because no caller uses them yet.

setPackageIdList takes a Collection of String. It normalizes each element: null becomes nothing, surrounding whitespace is trimmed, and a blank element is skipped. Repeats are dropped, and the first occurrence wins, so iteration order is preserved. If nothing usable remains, or the collection itself is null, packageIds goes back to null. That matches a fresh request, and it seems better than sending an empty string the server might read as "one empty id". For example, the elements " 101", "102", "", "101" and null give exactly "101,102". An empty list gives null.

One edge case needs a decision: an id that itself contains a comma. Joining it would silently turn one id into two on the way back. Skipping it quietly would hide a caller bug. So normalizePackageId throws an IllegalArgumentException that names the offending id. setPackageIdList assigns packageIds only after the loop finishes, so a rejected element leaves the previous value untouched and the request is never half-updated.

addPackageId normalizes its argument the same way. A null or blank id is ignored and nothing changes. Otherwise it reads the current ids through splitPackageIds. If the id is already there, nothing changes. If it is new, it is appended and the whole value is written back in the joined form. Starting from "101,102", adding " 103 " gives "101,102,103". Adding "102" leaves "101,102" exactly as it was. Starting from null, adding "7" gives "7". One side effect a caller could notice: when an id is appended, a hand-written value such as "101, 102" comes back as "101,102,103". Blank entries and spaces from the old raw value do not survive that rewrite. I document this on the method.

splitPackageIds never returns null. A null packageIds gives an empty, modifiable ArrayList. Otherwise it splits on commas, trims each part and drops blank parts. "101, ,102" gives [101, 102], and the empty string gives an empty list, because splitting "" yields one empty part that gets dropped. It does not remove repeats from a raw value set through setPackageIds. It reports what is stored, not what setPackageIdList would have stored. The returned list is a fresh copy, so changing it does not change the request.

Every public accessor in this class first checks the static $ipChange hook. If the hook is set, the accessor hands the call to ipc$dispatch with a method descriptor string and returns that result. The three new public methods follow the same pattern, with descriptors matching their real signatures. The descriptor for setPackageIdList ends in Ljava/util/Collection;)V, the one for addPackageId in Ljava/lang/String;)V, and the one for splitPackageIds in ()Ljava/util/List;. The splitPackageIds hook path casts the dispatched Object to List of String, which is unchecked, so that method gets @SuppressWarnings("unchecked"). The two private static helpers that normalize and join are internal details rather than accessors, so they skip the hook, and the header's "every accessor" statement stays true.

The change needs imports for ArrayList, Collection and List from java.util, placed after the existing mtopsdk import. Three comments become false and have to change. The class header says nothing formats the values. The packageIds field comment says the format is not defined. The getPackageIds comment says the value is null only until setPackageIds is called, but setPackageIdList can now store a value or reset it to null. No default changes: picHide is still false and packageIds still starts null. The API name, version and both flags are untouched, and the three existing callers compile and behave as before.

A test should pin down several cases. Trimming, skipping blanks and nulls, and dropping repeats while keeping order should yield "101,102" from the mixed example above. An empty or null collection should reset packageIds to null. A comma inside an id should raise IllegalArgumentException and leave the earlier packageIds value untouched. Appending a new id should add it, a repeated id should change nothing, and blank input should be ignored. splitPackageIds should return an empty list for null and for "", and strip spaces and empty parts from a hand-set raw value. Finally, after any of the list methods, getPackageIds should still return the stored raw string, so the existing getter's contract is visibly unchanged.

@@ -2,14 +2,19 @@
  * Request descriptor for the get-token mtop API, shaped like the friend-package request but with
  * two parameters: a picHide flag and a packageIds string. picHide is false by default and
  * packageIds starts null. The API name and version are fixed field values, and both flags start
- * true. Every accessor defers to the static $ipChange hook when it is set. Nothing here validates
- * or formats the values, so whatever a caller stores is held as given.
+ * true. Every accessor defers to the static $ipChange hook when it is set. setPackageIds still
+ * stores whatever string it is given; the package-id list helpers read and write packageIds as
+ * trimmed ids joined by commas, so callers no longer have to build that string themselves.
  */
 package com.milavan.wireless.replacetake.campus.mtop;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MtopMilavanNbpickupSchoolHelpPickupGettokenRequest implements IMTOPDataObject {
 
@@ -32,8 +37,10 @@
 	private boolean NEED_SESSION = true;
 	private boolean picHide = false;
 	/**
-	 * Starts null; its format is not defined here, and setPackageIds stores any string, including
-	 * null or empty, unchanged.
+	 * Starts null. setPackageIds stores any string, including null or empty, unchanged, while
+	 * setPackageIdList and addPackageId write it as ids joined by commas with no spaces and
+	 * splitPackageIds reads it back that way. It stays a single string field because the fields of
+	 * this object make up the request parameters.
 	 */
 	private String packageIds = null;
 
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Returns null until setPackageIds is called with a value.
+	 * Returns the stored string as is: null until a value is stored, and null again after
+	 * setPackageIdList is given no usable id.
 	 */
 	public String getPackageIds() {
 
@@ -178,6 +186,32 @@
 		return packageIds;
 	}
 
+	/**
+	 * Returns the stored ids split on commas, each trimmed, with blank parts dropped. Never null:
+	 * a null or empty packageIds gives an empty list. The list is a fresh copy.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> splitPackageIds() {
+
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange != null && ipChange instanceof IpChange;
+        if (isSupport) {
+            return (List<String>) ipChange.ipc$dispatch("splitPackageIds.()Ljava/util/List;", new Object[]{this});
+        }
+
+		List<String> result = new ArrayList<String>();
+		if (packageIds == null) {
+			return result;
+		}
+		for (String part : packageIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public void setPackageIds(String packageIds) {
 
         IpChange ipChange = $ipChange;
@@ -189,4 +223,84 @@
 
 		this.packageIds = packageIds;
 	}
+
+	/**
+	 * Replaces packageIds with the given ids joined by commas, in iteration order. Each id is
+	 * trimmed; null and blank ids and repeats are skipped. A null collection, or one with no usable
+	 * id, sets packageIds back to null. An id containing a comma is rejected with an
+	 * IllegalArgumentException and packageIds is left as it was.
+	 */
+	public void setPackageIdList(Collection<String> ids) {
+
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange != null && ipChange instanceof IpChange;
+        if (isSupport) {
+            ipChange.ipc$dispatch("setPackageIdList.(Ljava/util/Collection;)V", new Object[]{this, ids});
+            return;
+        }
+
+		List<String> normalized = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String trimmed = normalizePackageId(id);
+				if (trimmed != null && !normalized.contains(trimmed)) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		this.packageIds = joinPackageIds(normalized);
+	}
+
+	/**
+	 * Appends one trimmed id unless it is null, blank or already stored. When an id is appended the
+	 * whole value is rewritten in the joined form, so stray spaces and empty parts are dropped. An
+	 * id containing a comma is rejected with an IllegalArgumentException.
+	 */
+	public void addPackageId(String id) {
+
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange != null && ipChange instanceof IpChange;
+        if (isSupport) {
+            ipChange.ipc$dispatch("addPackageId.(Ljava/lang/String;)V", new Object[]{this, id});
+            return;
+        }
+
+		String trimmed = normalizePackageId(id);
+		if (trimmed == null) {
+			return;
+		}
+		List<String> current = splitPackageIds();
+		if (!current.contains(trimmed)) {
+			current.add(trimmed);
+			this.packageIds = joinPackageIds(current);
+		}
+	}
+
+	private static String normalizePackageId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("package id must not contain ',': " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static String joinPackageIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
